Tapping the pay button on an order row leaves no trace of what was decided. Nobody reading the device log can tell whether the user was asked about linked orders or sent straight to the pay center, what split flag led there, or whether the entry that gets paid is the one the row was built with. An unexpected flag value skips the question silently. Please make both routes leave a log line with these facts, and make an unrecognised flag value stand out. Prompts, payment and existing failures must behave exactly as they do today.

The click handler makes one decision that matters: if the split flag on orderInfo is exactly "1", it shows a dialog and waits for an answer, and in every other case it calls startPayCenter at once. Neither branch says anything about which way it went. When someone has to work out why a user was or was not asked about linked orders, the only evidence is what they remember seeing on the screen.

Two details make that silence costly. First, the question depends on orderInfo, while the direct route pays order.getOrderInfoList().get(0), and these need not be the same object. As far as I know the confirm listener pays that first entry too. The adapter passes the order info and the order as separate arguments, so nothing here ties them together. Second, the test accepts only "1", so a value such as "2" or " 1" is treated like an ordinary unsplit order. That may well be right, but if the server ever sends such a value, nobody will notice that the prompt was skipped.

I want the log calls inside the two branches, not one summary ahead of the if. A summary in front would have to repeat the condition to say which route follows, and the two copies could drift apart. Inside a branch the line is true by construction. The prompt route logs at info level. The direct route logs at info for a null, empty or "0" flag, which the comment above the condition already names as the normal cases, and at warning for anything else. The flag is printed in quotes so that stray whitespace shows up.

The main risk is that the logging itself changes behaviour. In the prompt branch order is not touched at all today; a missing or empty list only matters once the user confirms. A careless get(0) in a log message would move that failure forward and stop the dialog from appearing. So the description of the pay target copes with a null order, a null list and an empty list, and returns text for each. On the direct route the call to startPayCenter stays as it is, so an empty list still throws at get(0), only now with a line before it saying the list is empty.

Take a row whose flag is "1" and whose order holds two infos, the row's being the second. At present the dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by an info line ending in "first of 2 order infos, different from the row's". Now take a flag of "2" with a single info that is also the row's. At present the pay center opens silently; afterwards it still opens, but a warning reads "Opening pay center without a prompt, split flag '2'; first of 1 order infos, same as the row's".

The comparison with the row is by identity. That suits this purpose if the adapter takes orderInfo out of the same list, which is probable but still has to be checked; if it builds copies, the line would say "different from" for equal data. I prefer that to guessing at an identifier getter on the model. I also leave the stored tag value out of the message, since what it contains is decided by the caller and it does not influence the route. The log tag gets its own constant, LOG_TAG, with a comment separating it from the tag field, because the two names are easy to mix up. The platform Log class is enough and needs only one import.

A test should pin the level and the route: info plus a dialog for "1", info plus direct payment for null, empty and "0", and a warning plus direct payment for "2". It should also show that a "1" flag with an empty list still brings up the dialog without throwing, and that a "0" flag with an empty list still throws as before. In a local unit test the platform log has to be stubbed or shadowed, as TextUtils already must be.

@@ -9,6 +9,7 @@
 package com.dangdang.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.core.utils.CommonDialog;
@@ -23,6 +24,10 @@
 @NBSInstrumented
 public final class OrderPayClickListener implements View.OnClickListener {
 
+    /**
+     * Tag for log output only, unrelated to the order tag passed to startPayCenter.
+     */
+    private static final String LOG_TAG = "OrderPayClickListener";
     public static ChangeQuickRedirect redirect;
     final OrderType order;
     final OrderType.OrderInfo orderInfo;
@@ -51,10 +56,12 @@
         // Only the exact string "1" counts as split. A null, empty or "0" value goes straight to
         // the pay center without asking.
         if (!TextUtils.isEmpty(orderInfo.getIs_order_forcibly_splitted()) && orderInfo.getIs_order_forcibly_splitted().equals("1")) {
+            Log.i(LOG_TAG, "Forcibly split order, asking before payment; " + describePayTarget());
             // The message says the linked orders must be paid together and asks whether to
             // continue. Nothing is paid until the positive button is clicked.
             new CommonDialog.CommonDialogBuilder(adapter.context).setMessage("关联订单需要一并支付，是否继续？").setPositiveButton("是", new ConfirmPayDialogListener(this)).setNegativeButton("否", new CancelDialogListener2(this)).create().setStyle(-1).show();
         } else {
+            logDirectPayment(orderInfo.getIs_order_forcibly_splitted());
             // The first entry of the order's info list is paid, not orderInfo itself. An empty
             // list makes get(0) throw.
             OrderListAdapter2.startPayCenter(adapter, order.getOrderInfoList().get(0), tag);
@@ -62,4 +69,33 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Logs that the pay center opens without a prompt. A split flag other than null, empty or "0"
+     * is unexpected here and is logged as a warning.
+     */
+    private void logDirectPayment(String splitFlag) {
+        String message = "Opening pay center without a prompt, split flag '" + splitFlag + "'; " + describePayTarget();
+        if (TextUtils.isEmpty(splitFlag) || splitFlag.equals("0")) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes the entry that will be paid. Must not throw for a missing order or list, because
+     * the prompt is shown without reading either of them.
+     */
+    private String describePayTarget() {
+        if (order == null || order.getOrderInfoList() == null) {
+            return "no order info list";
+        }
+        int count = order.getOrderInfoList().size();
+        if (count == 0) {
+            return "order info list is empty";
+        }
+        boolean sameAsRow = order.getOrderInfoList().get(0) == orderInfo;
+        return "first of " + count + " order infos, " + (sameAsRow ? "same as" : "different from") + " the row's";
+    }
 }
